While a bundle downloads, every progress callback writes a log entry, even when the throttle drops the update. A slow download also keeps sending JavaScript the percentage it already has. Make progress reporting cheaper: log only updates that pass the throttle, and do not send a download's progress callback value again if it was the last one delivered. Changed values must still arrive, and possibly sooner.

onProgress passes every callback straight to sendProgressEvent, which builds and writes an info log line before it looks at the clock. An update inside PROGRESS_INTERVAL_MS therefore still pays for string formatting and a log write before it is discarded, and an update that is sent gets logged twice with the same text. The throttle also looks only at time, never at the value. The download manager probably calls back more often than the integer progress changes, so a slow download builds a WritableMap and crosses the bridge only to repeat a number that JavaScript already has.

Suppose 40 was sent at 1000 ms and no other download is reporting. A callback with 40 at 1100 ms is logged and dropped today. Another 40 at 1350 ms is 350 ms after the last send, so it passes, is logged twice, is emitted and moves lastProgressTime to 1350. When 41 arrives at 1500 ms, it is only 150 ms past that base and is dropped, so the repeat has delayed real news. With the new check both repeats of 40 return inside onProgress without a log line or a clock read. The 41 at 1500 ms is then measured against 1000 ms and is sent at once.

I keep the last delivered value in the listener and not beside lastProgressTime. The throttle is shared by all downloads, and a shared value would let one download at 40 suppress another download's first 40. The listener already carries the url and file of its own download, so the value belongs there. Raising PROGRESS_INTERVAL_MS would also cut traffic, but it would make changed values arrive later, which is the wrong trade.

The listener must remember only what was really delivered. If it recorded a value that the throttle dropped, a later callback with that value would be skipped, although JavaScript never received it. For that reason sendProgressEvent now returns a Boolean: false when the throttle drops the update or when emit ends in an IllegalStateException, and true after a successful emit. The remembered value starts as null, not as a number, so no first progress value can be mistaken for a repeat. onStart still always attempts its 0 and records it when it is delivered, so a restarted download can go from 50 back to 0 and then report 50 again. I assume that the callbacks of one listener arrive one after another, which still has to be checked in the download manager.

The return type touches only a private function, and LXAPPRNModule calls just prefetchUnityBundle, so that call compiles as before. A JavaScript handler that treats repeated percentages as a sign of life would notice the difference, and that is worth checking. A test should pin down that a repeat after more than 300 ms emits nothing, that a changed value following it is sent, that a value dropped by the throttle is sent when it comes again later, and that two listeners can each deliver the same number.

@@ -130,18 +130,19 @@
 
     /**
      * 发送进度事件
-     */
-    private fun sendProgressEvent(context: ReactApplicationContext, url: String?, progress: Int) {
-        // This log runs before the throttle check, so dropped updates still appear in it. The
-        // identical log after the check marks only the updates that were sent.
-        AppLogger.info("PrefetchManager", "sendProgressEvent:$url:$progress")
+     *
+     * Returns true only if the event was emitted, and false if the throttle dropped it or the emit
+     * failed. Only updates that pass the throttle are logged.
+     */
+    private fun sendProgressEvent(context: ReactApplicationContext, url: String?, progress: Int): Boolean {
         val currentTime = System.currentTimeMillis()
         // Throttle: skip events arriving within PROGRESS_INTERVAL_MS of the last one sent
         if (currentTime - lastProgressTime <= PROGRESS_INTERVAL_MS) {
-            return
+            return false
         }
         // Only sent events move the timestamp. With the last send at 1000 ms, calls at 1200 and
-        // 1300 are dropped, and one at 1301 is sent and becomes the new base.
+        // 1300 are dropped, and one at 1301 is sent and becomes the new base. Repeated values are
+        // stopped in the listener, so they do not use up the interval.
         lastProgressTime = currentTime
         AppLogger.info("PrefetchManager", "sendProgressEvent:$url:$progress")
         val params: WritableMap = Arguments.createMap()
@@ -150,8 +151,10 @@
         try {
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit(PrefetchEvents.PROGRESS_EVENT, params)
+            return true
         } catch (exception: IllegalStateException) {
             exception.printStackTrace()
+            return false
         }
     }
 
@@ -164,15 +167,29 @@
         private val url: String?,
         private val file: File
     ) : DownloadManager.DownloadListener {
+        /**
+         * The last progress value that was emitted for this download, or null before the first one.
+         * Values dropped by the throttle are not recorded, so they can still be sent later.
+         */
+        private var lastSentProgress: Int? = null
+
         override fun onStart() {
             // The 0 passes through the shared throttle, so it can be dropped if any download sent
             // progress within the last 300 ms.
-            sendProgressEvent(context, url, 0)
+            if (sendProgressEvent(context, url, 0)) {
+                lastSentProgress = 0
+            }
             AppLogger.debugConfigured("unityDownload", "unity Download onStart", ErrorLogWriter.getInstance())
         }
 
         override fun onProgress(progress: Int) {
-            sendProgressEvent(context, url, progress)
+            // JavaScript already has this value, so skip the clock, the log and the bridge
+            if (progress == lastSentProgress) {
+                return
+            }
+            if (sendProgressEvent(context, url, progress)) {
+                lastSentProgress = progress
+            }
         }
 
         override fun onFailure(cause: String) {
